The flashcard screen gives no sense of progress. Cards vanish from the deck as they are drawn, but nothing tells the user how many they have seen or how many remain. The screen closes without warning on the Next tap that follows the last card. The screen should show the current card's position in the deck and the deck size, updated on every card, so the user can see when the round is about to end.

Today `questions` picks a random index into `quizArray`, sets the image and the field `rightAnswer`, and then removes the drawn card with `quizArray.remove(rand_number)`. It finishes by dimming `showAnswerButton` to 0.5. The Next listener exits to the selection screen once `quizArray.isEmpty()`. The deck therefore shrinks by exactly one per draw, and the field `spiceArray` keeps the full list. The information needed for a progress readout already exists. It is simply never shown, so the last card looks the same as the first, and the next tap on Next closes the screen unexpectedly.

The count follows from state the class already keeps. Right after the removal in `questions`, the number of cards drawn, including the one on screen, is `spiceArray.length - quizArray.size()`. I would rather derive it than add a separate counter field that must be kept in step with the deck. Inside `questions` the name `spiceArray` is shadowed by a local reloaded from the resource, which has the same length. I still want the readout to read the field unambiguously, so I put it in a small private method near the end of the class, where `spiceArray` means the field. `questions` calls that method as its last step, after the removal, so the numbers already reflect the card on screen.

For display I use the toolbar subtitle. The `toolbar` field is already found and configured with a menu and navigation listener. `setSubtitle` is an ordinary method on that Toolbar, so no new view or layout id is needed. Another option is to reuse a button label, but `showAnswerButton` already switches between the prompt and the answer, and `nextCardButton` holds no state. The subtitle leaves both alone. I format the text as digits around a slash instead of a phrase like "Card 3 of 30". The Show Answer label comes from a string resource, and a hard-coded English phrase would stand out in other locales, while "3 / 30" reads the same everywhere and needs no new resource.

With a resource of 30 names, `onCreate` calls `questions` once. Under the present code, the toolbar then shows only what the layout gives it. Under the new code, `quizArray` has 29 entries after the removal, so the subtitle reads "1 / 30". After 29 taps on Next the deck is empty and the subtitle reads "30 / 30". That tells the user the following Next takes the `isEmpty` branch and leaves. Finish is unaffected, and so are the image choice, the answer reveal and the ads.

A test should check the subtitle after creation ("1 / N" for a resource of N names) and after each Next until the deck is exhausted, ending at "N / N". It should also confirm that one more Next still finishes and opens `SpiceLevelSelection1` as before. The existing test that passes `R.array.spice_answers_array_1` and `SpiceLevelSelection1` probably drives these same buttons, so it should keep passing unchanged.

@@ -315,6 +315,8 @@
         quizArray.remove(rand_number);
         // Dims Show Answer until it is tapped.
         showAnswerButton.setAlpha(0.5F);
+        // Runs after the removal, so the count already includes the card now on screen.
+        showProgress();
 
     }
 
@@ -423,4 +425,17 @@
             }
         });
     }
+
+    /**
+     * Progress
+     */
+    private void showProgress() {
+        // The field spiceArray never shrinks, so its length is the deck size, and every card
+        // missing from quizArray has been drawn, including the one on screen.
+        int total = spiceArray.length;
+        int shown = total - quizArray.size();
+        // Digits and a slash read the same in every language, so no string resource is needed.
+        // At "total / total" the next tap on Next leaves this screen.
+        toolbar.setSubtitle(shown + " / " + total);
+    }
 }
